Adding or removing a group member gives no sign that anything is happening. The update request and the later group refetch run in the background, and until the grid reloads the screen looks idle. The user can confirm another removal or pick another member in the meantime, and that second request is built from the member list as it stood before the first one finished. The screen should show a busy indicator while an update and its refresh are in progress and ignore further update requests until it is done. The indicator must close whether the update succeeds, is refused or the refresh fails.

Every membership change on this screen goes through `updateGroup`. That includes removal from the confirm dialog, a pick from the member picker, and a scanned code. `updateGroup` starts a thread, performs the HTTP call and posts the reply as message 0. Its first line is `new ProgressDialog(OtherGroupMemberActivity.this);`. That creates a dialog object and drops it without showing it. The `pro` field exists but is never assigned. So no feedback appears between the tap and the moment `getData` rebuilds the grid.

That gap is longer than a single request. A reply containing "true" only starts `initGroupAndMember`, which makes a second network call, parses it through `JsonUtile`, and only then posts message 1. While this runs, `memberArrary` still holds the old ids. A second add or remove in that window is built from a stale list and can undo the first change on the server.

I will make `pro` the busy indicator. In `updateGroup` I replace the discarded construction with a real one. It is built as non-cancelable so the back key cannot hide it while the thread is still running, and then shown. Before that, if `pro` is already showing, the method returns at once. All three entry points call `updateGroup`, so this one check blocks overlapping requests everywhere. I also considered disabling the grid's click listener instead. That would not cover the scan and picker results that arrive through `onActivityResult`, and it would still leave the user with nothing to look at.

Closing the indicator must follow every path that ends the operation. For message 0 without "true", nothing else will happen, so the handler dismisses it there. For message 1, it is dismissed after `getData` has refilled the list. The hard case is the catch block in `initGroupAndMember`. Today an exception there is printed and no message is sent. With a dialog on screen and `setCancelable(false)`, that would lock the screen. So the catch block now posts a new message 2, and the handler dismisses the dialog on it without reloading. This keeps the current behaviour that a failed refresh does not rebuild the grid. A small `dismissProgress` helper checks for null and `isShowing`, so a dismiss that arrives when no dialog is up does nothing.

A reply can also land after the activity has finished, for example if the activity is destroyed while the thread is still working. Dismissing in `onDestroy` avoids a leaked window. I declare the override public. That is valid whether the base activity keeps `onDestroy` protected or widens it, and `onCreate` here is already public.

Two comments become false and need updating. The handler comment says any non-"true" reply "shows nothing", and the `initGroupAndMember` comment says no message is sent on an exception. Both must describe the dismissal and message 2.

Some examples. Suppose the server answers "false" to a removal. Today nothing changes and nothing is shown. With the change, the indicator appears on confirm and closes when message 0 arrives, and the grid stays as it was. Now suppose the user scans a second card while the first add is still refreshing. Today a second request goes out with `memberArrary` lacking the first new id, so the first addition can be overwritten. With the change, `pro.isShowing()` is true and `updateGroup` returns, so no request is sent. After message 1 the list is current and the next scan works normally. One caveat: in the confirm dialog, `url` is still rebuilt before the dropped call. That field is only read for the request itself, so this is harmless.

A test driving the screen through the group chat should pin down four things. After a confirmed removal, a dialog is showing. A second call during that time sends no request. A "false" reply leaves no dialog. An exception in the refresh path also leaves no dialog and does not reload the grid.

@@ -69,12 +69,18 @@
 			int what = msg.what;
 			if (what == 0) {
 				// Only a reply containing "true" starts the refetch; any other reply leaves the
-				// screen unchanged and shows nothing.
+				// list unchanged and only closes the progress dialog.
 				if (msg.obj.toString().contains("true")) {
 					initGroupAndMember();
+				} else {
+					dismissProgress();
 				}
 			} else if (what == 1) {
 				getData();
+				dismissProgress();
+			} else if (what == 2) {
+				// The refetch failed: close the progress dialog without reloading.
+				dismissProgress();
 			}
 		}
 	};
@@ -82,6 +88,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if (this.pro != null && this.pro.isShowing()) {
+			this.pro.dismiss();
+		}
 	}
 
 	@Override
@@ -369,7 +390,14 @@
 	 * 更新群组
 	 */
 	private void updateGroup(final String url) {
-		new ProgressDialog(OtherGroupMemberActivity.this);
+		// Only one update runs at a time; a request made while the progress dialog is showing is
+		// dropped so it cannot be built from a stale member list.
+		if (this.pro != null && this.pro.isShowing()) {
+			return;
+		}
+		this.pro = new ProgressDialog(OtherGroupMemberActivity.this);
+		this.pro.setCancelable(false);
+		this.pro.show();
 		// The HTTP call runs off the main thread, and the reply, even an empty one, is posted as
 		// message 0.
 		new Thread() {
@@ -390,7 +418,8 @@
 	 */
 	private void initGroupAndMember() {
 		// Fetches all groups for the current user and parses them through JsonUtile before asking
-		// the handler to reload. Any exception is printed, and no reload message is sent.
+		// the handler to reload. Any exception is printed, and message 2 is sent so only the
+		// progress dialog closes.
 		new Thread(new Runnable() {
 			public void run() {
 				String json = "";
@@ -409,6 +438,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = OtherGroupMemberActivity.this.handler.obtainMessage(2);
+					OtherGroupMemberActivity.this.handler.sendMessage(msg);
 				}
 			}
 		}).start();
